In the comment adapter, getView does too much in one method. It creates rows, binds comments, decides who may delete, and carries out the server delete through several layers of nested anonymous classes. The delete rule and what happens after a successful delete are hard to find and easy to break. Please simplify this so that getView reads as a short outline, and so that the row set-up, the delete rule and the delete itself can each be read on their own. Behaviour must stay exactly as it is: same dialog texts, same long-press results, same handling of success and error.

The trouble with getView is the number of separate jobs it holds. It inflates a row when convertView is null, fetches the holder when it is not, binds the comment, and then installs a long-click listener whose body contains the whole delete flow. I want each job to have a name, without altering what a user sees.

The delete flow is the worst part. Inside the listener sits a TAction for the confirm button, inside that an Action for the server's success, and inside that a Runnable for the UI thread. The three statements that matter after a successful delete, namely comments.remove, notifyDataSetChanged and closeDialogAction.execute, are buried at the bottom of that pile. They are even indented one step further than their surroundings, which suggests how hard this block is to keep tidy.

I move the server call and its success handling into a private deleteComment method that takes the comment and the action that closes the dialog. The confirm handler then becomes a single call. The method keeps the same GalleryPictureComments call, the same StandartErrorAction for failures, and the same order on the UI thread: remove the comment, refresh the rows, close the dialog. On an error nothing closes the dialog, just as now, and I carry that explanation over to the new method, since it is the least obvious part.

The delete rule is a two-part condition written inline in the if: the comment has no user, or its user equals the current user. I give it the name canDelete and keep the expression as it stands, including the order of the two tests. That order matters, because the null test is what makes the equals call safe. The listener keeps its shape, returning true after the dialog is generated and false otherwise, and a short comment there still says why false is returned.

Row creation is the third piece. At present viewHolder is declared without a value and assigned in both branches, once from a fresh ViewHolderItem and once from the row's tag. Since the fresh holder is also stored with setTag, the tag is always the right place to read it from. An inflateRow method can build and tag the row, after which getView reads the tag once for new and recycled rows alike. The else branch disappears, and the cost is one extra getTag call on a new row, which is trivial.

There is also a local called item that merely repeats viewHolder. The holder is already final, and the listener is set through viewHolder directly, so the alias adds a second name for one object. It goes as part of the same clean-up of getView.

I considered leaving the dialog construction inline or moving it out as well. With the delete handler reduced to one line, the PopUpGreenYesNo call has only the confirm call and the empty cancel action under it, so it reads well enough where it is. Moving it would mostly relocate text. I also considered turning the listener into a named class, but it would need the comment and the adapter passed in, whereas private methods on the adapter already reach context, comments and notifyDataSetChanged.

Take a comment whose getUser returns null and whose text is "Nice". Under the present lines the first half of the condition is true, the dialog shows "Delete comment : \nNice", where \n is a line break, and onLongClick returns true. Under the new lines canDelete returns true for the same reason, the same dialog is generated and the result is again true. For a comment whose user does not equal the current user, the condition is false today and canDelete is false afterwards, so no dialog appears and onLongClick returns false.

For rows, take a first call with convertView null and a later call that passes the same view back. Today the first call inflates, builds a holder and tags the view, and the second takes the holder from the tag. Afterwards the first call does the same work through inflateRow and then reads back the holder it has just stored, while the second skips inflation and reads the same tag. Both bind through the same postFeedComments view.

Some edges I deliberately leave alone. A null comment skips setComment but still gets a listener, and a long press on it fails on getUser today; canDelete dereferences its argument in the same way, so that outcome does not move. The casts of context to Activity also stay where they are needed, one for the dialog and one for runOnUiThread. Casting earlier, say in the constructor, would look neater, but it would make an adapter built with a plain context fail sooner than it does now. ActivityPostComments passes itself when it builds the adapter, so the casts hold for that caller.

Capture is the one thing to get right in the move. The listener still closes over currentItem, which is final and set on each bind, so a recycled row acts on the comment it now shows. In deleteComment both parameters must be final, because the inner Action and Runnable use them after the method has returned. Nothing public changes: the new methods are private, and ViewHolderItem and the getView signature are untouched, so callers have nothing to adapt.

A test should pin down the behaviour rather than the new methods. It should check that a long press returns true for a comment without a user and for one by the current user, and false for one by somebody else. It should also check that a recycled view deletes the comment it was last bound to, and that after a successful delete the comment is removed before the dialog closes. The server call is created inside the method, so covering that last part probably needs a device test or some stubbing.

@@ -67,16 +67,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolderItem viewHolder;
         if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.park_feed_posts_comment_item_in_adapter, parent, false);
-            viewHolder = new ViewHolderItem();
-            viewHolder.postFeedComments = (PostFeedCommentView) convertView.findViewById(R.id.item_post_feed_comment);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderItem) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        final ViewHolderItem viewHolder = (ViewHolderItem) convertView.getTag();
 
         final Comment currentItem = getItem(position);
 
@@ -84,38 +78,20 @@
         if (currentItem != null){
             viewHolder.postFeedComments.setComment(currentItem);
         }
-        final ViewHolderItem item = viewHolder;
         // Set again on every bind so a recycled row acts on the comment it now shows, not the one
         // it first displayed.
         viewHolder.postFeedComments.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Delete is offered only when the comment has no user, or its user equals the
-                // current user. Otherwise false is returned so the long press is not consumed.
-                if (currentItem.getUser() == null || currentItem.getUser().equals(UserManager.getInstance().getCurrentUser())) {
+                // When delete is not offered, false is returned so the long press is not consumed.
+                if (canDelete(currentItem)) {
                     // Casts context to Activity, so this path needs the adapter built with an
                     // Activity. The TAction runs on confirm and receives the action that closes
                     // the dialog.
                     DialogGenerator.generate((Activity) context, new PopUpGreenYesNo("Delete", "Delete comment : \n" + currentItem.getText(), "Delete", "Cancel", new TAction<Action>() {
                         @Override
                         public void execute(final Action closeDialogAction) {
-                            new GalleryPictureComments(context).delete(currentItem, new Action() {
-                                @Override
-                                public void execute() {
-                                    // The list change, refresh and dialog close run on the
-                                    // activity's UI thread. The dialog closes only after the server
-                                    // delete succeeds; on error, StandartErrorAction runs and the
-                                    // dialog stays open.
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                comments.remove(currentItem);
-                                                notifyDataSetChanged();
-                                                closeDialogAction.execute();
-                                        }
-                                    });
-                                }
-                            }, new StandartErrorAction());
+                            deleteComment(currentItem, closeDialogAction);
                         }
                     }, new Action() {
                         // Cancel needs no work here.
@@ -132,4 +108,44 @@
         });
         return convertView;
     }
+
+    /**
+     * Inflates a new row and tags it with its holder, which getView reads back from the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View row = inflater.inflate(R.layout.park_feed_posts_comment_item_in_adapter, parent, false);
+        final ViewHolderItem viewHolder = new ViewHolderItem();
+        viewHolder.postFeedComments = (PostFeedCommentView) row.findViewById(R.id.item_post_feed_comment);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Delete is offered only when the comment has no user, or its user equals the current user.
+     */
+    private boolean canDelete(Comment comment) {
+        return comment.getUser() == null || comment.getUser().equals(UserManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Deletes the comment on the server. The list change, refresh and dialog close run on the
+     * activity's UI thread. The dialog closes only after the server delete succeeds; on error,
+     * StandartErrorAction runs and the dialog stays open.
+     */
+    private void deleteComment(final Comment comment, final Action closeDialogAction) {
+        new GalleryPictureComments(context).delete(comment, new Action() {
+            @Override
+            public void execute() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        comments.remove(comment);
+                        notifyDataSetChanged();
+                        closeDialogAction.execute();
+                    }
+                });
+            }
+        }, new StandartErrorAction());
+    }
 }
